When the camera points away from every location in range, the AR picture is simply empty, and the user cannot tell whether nothing is nearby or which way to turn. The layout already works out where each view belongs, but says nothing about those that fall outside the picture. Offer an option, off by default, that shows at each edge how many in-range views lie beyond it, including those behind the user. Views out of range must not be counted, and nothing should be shown while the heading or the user's position is unknown.

The layout places every view by the angle between its own direction and the direction the camera looks at. That gives three outcomes: the view lands in the picture and is counted in visibleCount, it lands beyond an edge, or it gets an empty rectangle because it is too far away or more than 90 degrees to the side. Only the first outcome leaves any trace for the user. The other two look the same on screen, which is to say they look like nothing.

That is awkward, because the second and part of the third outcome are exactly the cases where the user could do something about it. A view behind the user is one turn away, and a view above the picture is one tilt away. The debug text does give visibleCount against getChildCount(), but that is a developer's figure: it mixes views that are out of range with views that are merely out of sight, and it gives no direction.

All the information needed is already computed in the layout pass. The sign of dx says which side a view is on, since cx grows with dx, and the visibility test compares the same cx, cy, w and h that decide the edge. So I want to classify each view at the point where it is found to be invisible, keep four counts next to visibleCount, and draw them over the views together with the other overlays. Recomputing angles in the drawing code would be the alternative, but then two places would have to agree on what counts as visible.

The case that needs the most care is the branch that gives a view an empty rectangle, because it joins two different conditions. A view beyond rangeMax is hidden on purpose and must not tempt the user to turn towards it. A view with Math.abs(dx) above 90 is in range but behind or far to the side, and should count. So inside that branch I test view.distance against rangeMax again and count only when it is within it, to the left if dx is negative and to the right otherwise. The branch condition itself stays as it is, so the placement of views does not move.

For the remaining views I extend the existing visibility test with an else chain that mirrors its bounds. If cx + w / 2 is 0 or less the view is off to the left, if cx - w / 2 is at least width it is off to the right, if cy + h / 2 is 0 or less it is above, and what is left can only be below. Horizontal comes first, so a view past a corner is counted once, on the side. Turning is the larger movement and brings the view to where a tilt can finish the job.

Some values make this concrete. Take a layout 1080 wide and 1920 high and a view 200 by 100. With dx at -160 and the distance in range, the present lines give the view an empty rectangle and move on; the new ones do the same and also raise leftCount to 1. If the same view is beyond rangeMax, it gets the empty rectangle and no count changes.

Near an edge, with cx at -90 the right half still reaches 10, which is greater than 0, so with cy at 960 the view is visible as it is now. With cx at -108 it reaches only -8; today nothing is recorded, and with the change it counts on the left. With cx at 540 and cy at -300 the lower half reaches -250, so it counts as above. That last one is the ordinary case of a phone held too flat, and it is why I do not stop at left and right.

The counts are meaningless until there is something to measure from. Before the first usable reading hasOrientation is false and viewAzimuth is just its initial 0, and without a user position the bearings of the views probably say nothing either. An arrow drawn then would send the user the wrong way with confidence. I therefore draw the hints only when hasOrientation is set and LL.hasUserLL() is true. The counting itself is a few integer comparisons, so it can run regardless of the option, just as visibleCount does regardless of debug.

For the drawing I use a chevron made of two strokes with the number behind it, in the existing paint. An arrow character would depend on the device font, and a filled shape would need a path for no real gain. One helper can serve all four edges if it takes the tip and a direction, and it returns at once for a count of zero, so an edge with nothing beyond it stays clean.

The positions have to respect the other overlays. The debug text sits at height - line / 2, and the map activity switches debug on, so the lower hint goes up to height - line * 1.5f. The upper one starts at line * 3, which probably clears the compass scale, and the side ones sit somewhat below the middle so that they keep away from the inclination figure. How this looks on a very low landscape screen still has to be checked on a device.

The option is a public field like debug and the others, set after construction, and it defaults to false. The activity that builds the layout sets its fields one by one and does not know this one, so it keeps its present picture until it opts in. The class comment names the optional drawings, so it has to mention this one too.

A test should pin down the classification through what reaches the canvas: a view behind to the left, one just past the right edge, one above, and one beyond rangeMax that adds to no number. It should also check that a view straddling an edge is not counted, that nothing extra is drawn with the option off, and that nothing is drawn with it on while the orientation or the user position is missing.

@@ -18,7 +18,8 @@
  * sensor give the direction the camera looks at (azimuth from north, inclination above the
  * horizon), and each view is placed by the difference between its own bearing and inclination
  * from the user and that direction. Views further away than rangeMax are hidden. Optionally
- * draws a compass scale, the horizon with the inclination, and debug values.
+ * draws a compass scale, the horizon with the inclination, how many views lie beyond each edge of
+ * the picture, and debug values.
  */
 public class ARLayout extends ViewGroup implements SensorEventListener {
 
@@ -35,6 +36,11 @@
     /** When set, the view looks at fixViewInclinationValue instead of the sensed inclination. */
     public boolean fixViewInclination = false;
     public boolean debug = false;
+    /**
+     * Shows at each edge how many views within rangeMax lie beyond it. Nothing is shown until both
+     * the orientation and the user's position are known.
+     */
+    public boolean showOffscreen = false;
     /** 0 looks at the ground, 90 at the horizon, 180 straight up. */
     public double fixViewInclinationValue = 90.0;
     /** Smoothing: each reading moves the view 1/slewFactor of the way; 1 or less follows at once. */
@@ -53,6 +59,11 @@
     private double viewAzimuth = 0;
     private double viewInclination = 0;
     private int visibleCount = 0;
+    // views in range but outside the picture, each counted at one edge only
+    private int leftCount = 0;
+    private int rightCount = 0;
+    private int aboveCount = 0;
+    private int belowCount = 0;
     private final Paint paint;
     private final float density;
 
@@ -167,6 +178,10 @@
         double lookInclination = lookInclination();
 
         visibleCount = 0;
+        leftCount = 0;
+        rightCount = 0;
+        aboveCount = 0;
+        belowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof ARSphericalView)) {
@@ -179,6 +194,14 @@
             // out of range or behind the user: no room on the screen
             if (view.distance > rangeMax || Math.abs(dx) > 90) {
                 view.layout(0, 0, 0, 0);
+                // in range but behind: count it on the side with the shorter turn
+                if (view.distance <= rangeMax) {
+                    if (dx < 0) {
+                        ++leftCount;
+                    } else {
+                        ++rightCount;
+                    }
+                }
                 continue;
             }
             int cx = (int) (width / 2 + dx * width / FIELD_OF_VIEW);
@@ -188,6 +211,14 @@
             view.layout(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
             if (cx + w / 2 > 0 && cx - w / 2 < width && cy + h / 2 > 0 && cy - h / 2 < height) {
                 ++visibleCount;
+            } else if (cx + w / 2 <= 0) {
+                ++leftCount;
+            } else if (cx - w / 2 >= width) {
+                ++rightCount;
+            } else if (cy + h / 2 <= 0) {
+                ++aboveCount;
+            } else {
+                ++belowCount;
             }
         }
     }
@@ -239,6 +270,36 @@
                     + " sensors=" + hasOrientation + " views=" + visibleCount + "/" + getChildCount();
             _canvas.drawText(text, line / 2, height - line / 2, paint);
         }
+
+        if (showOffscreen && hasOrientation && LL.hasUserLL()) {
+            // clear of the compass, the inclination and the debug values
+            float sideY = height / 2f + line * 1.5f;
+            drawOffscreenHint(_canvas, leftCount, line / 2, sideY, -1, 0);
+            drawOffscreenHint(_canvas, rightCount, width - line / 2, sideY, 1, 0);
+            drawOffscreenHint(_canvas, aboveCount, width / 2f, line * 3, 0, -1);
+            drawOffscreenHint(_canvas, belowCount, width / 2f, height - line * 1.5f, 0, 1);
+        }
+    }
+
+    /**
+     * Draws a chevron with its tip at _x, _y and the count behind it; nothing for a count of 0.
+     * It points along _dx, _dy: one of them is 0, the other 1 or -1.
+     */
+    private void drawOffscreenHint(Canvas _canvas, int _count, float _x, float _y, int _dx, int _dy) {
+        if (_count == 0) {
+            return;
+        }
+        float size = paint.getTextSize() / 2;
+        float backX = _x - _dx * size;
+        float backY = _y - _dy * size;
+        _canvas.drawLine(_x, _y, backX + _dy * size, backY + _dx * size, paint);
+        _canvas.drawLine(_x, _y, backX - _dy * size, backY - _dx * size, paint);
+
+        String text = String.valueOf(_count);
+        float textWidth = paint.measureText(text);
+        float centerX = _x - _dx * (size * 2 + textWidth / 2);
+        float centerY = _y - _dy * size * 3;
+        _canvas.drawText(text, centerX - textWidth / 2, centerY + size * 0.7f, paint);
     }
 
     //--------------------------------------------------------------------------
